When a note has no reminder yet, the alarm screen starts at the current moment, so pressing Set without touching the pickers fires the alarm straight away. The chosen time also keeps stray seconds from when the screen opened. New alarms should default to a useful future time and always fire exactly on the chosen minute.

In setupUI, alarm_calendar comes from Calendar.getInstance(). Only when has_alarm > 0 is it moved to the stored alarm_on. For a note with no alarm, the date and time buttons, both pickers and the Set button all start from "now". Per the Set handler's own comment, AlarmManager fires a past or present time at once, so an untouched Set gives an immediate reminder. The time listener sets only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever Calendar.getInstance() returned, so the alarm fires partway into the chosen minute.

I handle both where the calendar is first built. With no alarm, I add one hour. Then, for both branches, I zero SECOND and MILLISECOND. This is better than patching the time listener, because a user may only change the date or press Set straight away. In those cases the listener never runs. Both dialogs are constructed after this point, so they open on the new default. I also considered refusing past times in the Set handler, but that would need a new message resource. It would also not fix the stray seconds.

Adding an hour near midnight rolls the date forward, and Calendar handles that. The date button and date picker read the calendar later, so they show the next day correctly. Stored alarms are written as getTimeInMillis()/1000, so their milliseconds are already zero. Their seconds could be non-zero for rows saved before this change. Zeroing them may shift the "current alarm" text by a few seconds if Util.getLocalTimeFull shows seconds, which is harmless. I also update the field comment on alarm_calendar and the time-listener comment, which describe the old starting values. A test should open the screen for a note without an alarm and check that the Set button stores alarm_on as now plus one hour, truncated to the minute.

Example: the screen opens at 14:05:37.250 for a note with no alarm. Today the default is 14:05:37.250, and Set fires immediately. Afterwards the default is 15:05:00.000. If the user then picks 16:30 today, the old code schedules 16:30:37.250, and the new code schedules 16:30:00.000.

@@ -55,8 +55,8 @@
 	private int alarm_event_id;
 	private long alarm_on;
 	/**
-	 * Shared by both picker callbacks and the Set button. It starts at the current time, or at the
-	 * stored alarm when the note already has one.
+	 * Shared by both picker callbacks and the Set button. It starts one hour from now, or at the
+	 * stored alarm when the note already has one, always on a whole minute.
 	 */
 	private Calendar alarm_calendar;
 
@@ -123,8 +123,17 @@
 		
 		// alarm_on is stored in seconds, hence the multiplication by 1000 when an alarm exists.
 		alarm_calendar = Calendar.getInstance();
-		if (has_alarm > 0)
+		if (has_alarm > 0) {
 			alarm_calendar.setTime(new Date(alarm_on * 1000));
+		} else {
+			// A new alarm starts an hour ahead, so pressing Set without touching the pickers
+			// does not fire it at once.
+			alarm_calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		// The pickers only choose hour and minute, so the alarm fires at the start of that
+		// minute rather than at the seconds left over from when the screen was opened.
+		alarm_calendar.set(Calendar.SECOND, 0);
+		alarm_calendar.set(Calendar.MILLISECOND, 0);
 
 		LinearLayout background_linear_layout = (LinearLayout) findViewById(R.id.background_linear_layout);
 		
@@ -162,8 +171,8 @@
 				AlarmActivity.this, 
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hour, int minute) {
-						// The day is kept, and seconds and milliseconds keep the values set when
-						// the Calendar was created or loaded.
+						// The day is kept, and seconds and milliseconds stay at the zero set
+						// when the Calendar was created or loaded.
 						alarm_calendar.set(Calendar.HOUR_OF_DAY, hour);
 						alarm_calendar.set(Calendar.MINUTE, minute);
 						timeButton.setText(Util.getLocalTimeTime(alarm_calendar.getTimeInMillis()/1000));
